On the favorite detail screen, a voice that has been started cannot be stopped reliably. It keeps playing after the user leaves the screen, because nothing there ends it. If a VoIP meeting is in progress, tapping the playing voice only shows the meeting alert and the sound goes on. When a voice finishes by itself, the screen does not mark it as finished, so the next tap can be taken as a stop. Leaving the screen should silence the voice, a stop tap should always work, and a finished voice should replay on one tap. Starting during a meeting stays refused.

The voice part of this screen rests on one boolean, `voiceMessage.playing`. `playAudio` reads it to decide whether a tap means start or stop, and sets it to true once `AudioRecord.playAudio` has been called. The flag is only useful if it follows what the user hears. At the moment it can be right and ignored, or wrong and trusted, and the three symptoms all come from that.

The plainest gap is in the teardown. `onDestroyView` calls the base class and clears `cachedViews`, and neither it nor `onBackPressed`, which just finishes the activity, says anything to `AudioRecord`. The player is reached through static-style calls, so it does not end with this fragment. A long voice message goes on sounding after the back button, with no control left on display to silence it.

The second gap is the order of checks in `playAudio`. The VoIP test comes first and returns after the toast, before the code has asked whether this tap is a stop. Take `playing` true, the audio file present and a meeting being handled. Under the present lines the user gets the toast, the audio carries on and `playing` stays true, however often they tap. Refusing to start a voice during a meeting is sensible, but refusing to stop one is the opposite of what the guard is for. With the stop decision made first, the same tap stops the audio, restores the icon and leaves `playing` false, and no toast appears.

The third gap is the natural end of a voice. `stopPlayingAnimation` is a listener callback, and `AudioRecord` probably calls it when playback completes. It restores the icon but leaves the flag alone. Unless `AudioRecord` resets the flag itself, which still has to be checked, a voice that has finished leaves `playing` true with the file on disk. The next tap then goes into the stop branch, does nothing audible and sets the flag to false, so only the second tap replays. Clearing the flag in the callback makes the first tap find false and start playback. If `AudioRecord` already clears it, the extra assignment is harmless.

I put that assignment inside the `runOnUiThread` block and not in front of it. Taps and lifecycle callbacks run on the main thread, so the flag is then read and written there only, whichever thread the player calls from. It also sits outside the `AnimationDrawable` test, because whether the voice has ended does not depend on which drawable happens to be showing.

For leaving the screen I choose `onPause`. `onDestroyView` is the obvious candidate because it already does cleanup, but it does not run when the user presses home or when another activity covers this one, and after `finish()` it can come noticeably late. `onPause` arrives as soon as the screen loses the foreground, and that covers an incoming call screen too. The cost is that a dialog-style activity on top, or losing focus in split screen on some Android versions, also ends the voice. For a short clip that restarts with one tap I accept that.

The stop in `onPause` has to depend on `playing`. `AudioRecord` is shared, so an unconditional `stopPlaying` could cut off audio that some other screen owns. That is another reason for the flag to be cleared at the natural end: a stale true would make this screen stop something it no longer plays. Stopping now happens from two places, so the three steps, stopping the audio, restoring the icon and clearing the flag, go into one private helper. It clears the flag directly as well, since `stopPlayingAnimation` does nothing once the activity is gone.

One case in `playAudio` needs care. Today a missing audio file resets `playing` to false so that the tap starts playback, presumably loading the file. I keep that meaning by treating a tap as a stop only when the flag is set and the file exists. The flag may then still be true on the start path, so I clear it just before `AudioRecord.playAudio`, which receives the message in the same state as now. Because the clearing comes after the VoIP check, a refused tap leaves the flag untouched, as it does today.

A limit remains around loading. If the user leaves while the file is still being fetched, `onPause` does call `stopPlaying`, but whether that cancels a start that is still pending depends on `AudioRecord` and has to be checked there. Likewise, a stop callback from an earlier playback that arrives late could clear the flag of a newer one. I see no sign of that in these lines.

Tests should pin down four things: pausing with `playing` true calls `stopPlaying` once and leaves the flag false, while pausing with it false does not touch the player; a tap during a meeting stops a playing voice whose file exists; a tap during a meeting with nothing playing still shows the toast and starts nothing; and after `stopPlayingAnimation` is called as a callback, one tap starts playback. `FavoriteDetailActivity` creates the fragment with its empty constructor, and that keeps working.

@@ -5,7 +5,8 @@
  * one content view (image, video, voice or text), then calls bindClickListeners. Image and video
  * taps open ImageSwitchInChatActivity with a single message in its shared static list. Voice taps
  * fill the shared voiceMessage and call playAudio, which toggles playback through AudioRecord and
- * swaps the voice icon animation through the VoicePlayingListener callbacks.
+ * swaps the voice icon animation through the VoicePlayingListener callbacks. A voice that is still
+ * playing is stopped when the screen leaves the foreground.
  */
 package com.velbevan.workplus.module.favorite.fragment
 
@@ -86,7 +87,8 @@
 
     /**
      * A single instance is reused for every voice tap, so its playing flag carries over between
-     * taps and lets playAudio act as a start/stop toggle.
+     * taps and lets playAudio act as a start/stop toggle. The flag is cleared when the voice is
+     * stopped by a tap or by leaving the screen, and when the player reports that it has ended.
      */
     private var voiceMessage = VoiceChatMessage()
 
@@ -318,33 +320,38 @@
     }
 
     /**
-     * Refuses to play while a VoIP meeting is being handled and shows a toast instead.
+     * Stops the voice if it is playing, otherwise starts it. Only starting is refused, with a
+     * toast, while a VoIP meeting is being handled.
      */
     override fun playAudio() {
+        // The local audio file is located by deliveryId. While it is missing, the tap starts
+        // playback (presumably loading it) instead of trying to stop.
+        val audioPath = VoiceChatMessage.getAudioPath(getActivity(), voiceMessage.deliveryId)
+        if (voiceMessage.playing && File(audioPath).exists()) {
+            stopVoicePlayback()
+            return
+        }
+
         if (PhotoStateConfig.isHandlingVoipMeeting()) {
             ToastUtil.showToast(R.string.alert_is_handling_voip_meeting_click_voip)
             return
         }
 
-        // The local audio file is located by deliveryId. If it is missing, playing is reset to
-        // false so the tap starts playback (presumably loading it) instead of trying to stop.
-        val audioPath = VoiceChatMessage.getAudioPath(getActivity(), voiceMessage.deliveryId)
-        val f = File(audioPath)
-        if (!f.exists()) {
-            voiceMessage.playing = false
-        }
-        if (voiceMessage.playing) {
-            // When already playing, the tap stops the audio, restores the icon and clears the
-            // flag. Otherwise it starts playback with this fragment as the listener and sets both
-            // play and playing.
-            AudioRecord.stopPlaying()
-            stopPlayingAnimation()
-            voiceMessage.playing = false
-        } else {
-            AudioRecord.playAudio(context, voiceMessage, false, this@FavoriteDetailFragment)
-            voiceMessage.play = true
-            voiceMessage.playing = true
-        }
+        // The flag may still be set here when the file is missing, so it is cleared before the
+        // message is handed over with this fragment as the listener.
+        voiceMessage.playing = false
+        AudioRecord.playAudio(context, voiceMessage, false, this@FavoriteDetailFragment)
+        voiceMessage.play = true
+        voiceMessage.playing = true
+    }
+
+    /**
+     * Stops the audio, restores the icon and clears the playing flag.
+     */
+    private fun stopVoicePlayback() {
+        AudioRecord.stopPlaying()
+        stopPlayingAnimation()
+        voiceMessage.playing = false
     }
 
     /**
@@ -371,11 +378,13 @@
     }
 
     /**
-     * Acts only when the current background is an AnimationDrawable, then stops it and puts the
-     * static sound icon back.
+     * Clears the playing flag, so that the next tap starts the voice again. The icon is touched
+     * only when the current background is an AnimationDrawable, which is stopped and replaced by
+     * the static sound icon.
      */
     override fun stopPlayingAnimation() {
         getActivity()?.runOnUiThread {
+            voiceMessage.playing = false
             val playingView = getVoicePlayingView()
             val d = playingView?.background
             if (d is AnimationDrawable) {
@@ -390,6 +399,17 @@
     }
 
     /**
+     * Stops the voice when the screen leaves the foreground. AudioRecord is shared, so it is left
+     * alone unless this fragment's voice is playing.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (voiceMessage.playing) {
+            stopVoicePlayback()
+        }
+    }
+
+    /**
      * Clears cachedViews after the base class tears down the view.
      */
     override fun onDestroyView() {
